The area table is a tree: each row's fncode holds its parent's ncode. Yet the entity only knows how to name a column as "table.column", always using the real table name. A query that lists areas together with their parent's name has to join the table to itself, and then the two sides need different aliases. Today every such query spells out the table name, the aliases and the parent link by hand, outside the one class that owns the column names. The entity should be able to produce aliased column references, an aliased table reference, a full aliased column list and the child-to-parent join condition. Existing unaliased output must stay exactly as it is.

Each constant in FieldList carries its column name. getValue and toString return the bare name, and getContainTable returns s_tableName+"."+value. With getCOM_NAME() returning "x_", sName.getContainTable() gives "x_basic_area.name" and nothing else. The table name itself is computed once into the static s_tableName, and the DAO copies that field into its own tablename. So the class is the single source for table and column naming, but it can only name things one way.

The table has a parent/child shape. sFNCode ("fncode") is documented as the parent node code and nCode ("ncode") as the node code, and the fullname field exists to hold the name together with its ancestors. Producing anything like that in one query means joining the table to itself. In a self join the qualifier "x_basic_area.name" is ambiguous, because both sides are the same table. Every column must be qualified by an alias such as "c" or "p". The enum offers no way to do that, so a caller has to fall back to getValue and concatenate aliases and dots itself. That scatters the naming the enum exists to centralise.

I want four things, all in this class. The first is an overload of getContainTable that takes an alias. The second is a static helper that renders the table with an alias for a FROM or JOIN clause. The third is a static helper that lists every FieldList column under one alias. The fourth is a static helper that writes the parent join condition. These are the pieces a self-join query actually needs, and each derives from data already in the file: s_tableName, the enum values in declaration order, and the documented meaning of fncode and ncode.

I keep the no-argument getContainTable untouched and add getContainTable(String alias) beside it, rather than changing the existing signature. Callers that rely on the table-qualified form keep compiling and keep getting "x_basic_area.order1" for iOrder. A null or blank alias delegates to the old method, so passing no alias means "use the table name". The column helper gets sensible output with either an alias or none, and the join helper accepts a missing alias too. A non-blank alias is trimmed and used as given, so sName.getContainTable("p") gives "p.name" and iOrder.getContainTable(" c ") gives "c.order1".

The table helper is static and named getTableWithAlias, not an overload of getTableName. getTableName() is an instance override from EntityBase. A static method of the same name with a String parameter would compile, but it would read as if it were part of that contract. With "x_" as prefix, getTableWithAlias("p") gives "x_basic_area p" and a blank alias gives the bare "x_basic_area", which matches what getTableName() returns today.

getColumnList iterates FieldList.values(), so its order is the declaration order: ncode, name, letter, ccode, order1, fncode, fullname. With alias "p" that is "p.ncode,p.name,p.letter,p.ccode,p.order1,p.fncode,p.fullname", joined by commas with no spaces and no trailing comma. Deriving it from the enum means a column added to FieldList later shows up here automatically. A hand-written list would have to be kept in step, and that is the same duplication this change removes. I considered adding "AS" renames so parent columns can be told apart in the result set. That is a separate decision about result mapping that the DAO would have to agree with, so I leave it out.

getParentJoinCondition(childAlias, parentAlias) returns the child's sFNCode column equated with the parent's nCode column, for example "c.fncode=p.ncode". This is the one place that encodes which column points to which. Getting the direction backwards in a hand-written join returns children instead of parents and fails silently, so having it in one place matters. The edge case is two blank aliases, or two equal ones. That yields "x_basic_area.fncode=x_basic_area.ncode" or "c.fncode=c.ncode", which compares a row with itself and is never what a self join wants. I document that the aliases must differ rather than throw. The other helpers accept a blank alias freely, and throwing here would make this one behave differently from its neighbours.

Nothing existing changes behaviour. getValue, toString and the no-argument getContainTable are untouched. s_tableName keeps its package-private static form, so the DAO's EntityArea.s_tableName still reads the same value. The conversions in the service layer only use the bean getters and setters, which I do not touch. Because the new helpers read s_tableName, they inherit its fixed-at-initialisation behaviour, which the existing comment on that field already describes.

Three comments need updating to stay true. The file header says getContainTable prefixes the column with the table name, which is now only the no-alias case. The FieldList javadoc only talks about toString. The fncode field's comment gives the meaning but not how to join on it, and a short javadoc there points to the join helper.

A test should pin the following. With an empty prefix the no-argument getContainTable still yields "basic_area.ncode". getContainTable(null) and getContainTable("  ") both equal getContainTable(). getContainTable(" p ") yields "p.name" for sName. getTableWithAlias("p") ends with "basic_area p", and getTableWithAlias(null) equals new EntityArea().getTableName(). getColumnList("p") has exactly seven comma-separated entries in declaration order. getParentJoinCondition("c","p") equals "c.fncode=p.ncode" and not the reverse.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one row of the area table, whose name is DBConfig.getCOM_NAME() followed by
  * "basic_area". FieldList ties each constant to a column name, and its getContainTable prefixes
- * that column with the table name.
+ * that column with the table name, or with an alias when one is given. The static helpers build
+ * the aliased table, column list and parent join needed to query the table joined to itself.
  */
 package com.obdarix.assembly.commonmodule.area;
 
@@ -15,7 +16,7 @@
 public class EntityArea extends EntityBase {
     /**
      * toString returns the column name, so concatenating a constant into a string yields the bare
-     * column name.
+     * column name. getContainTable qualifies it with the table name or with a given alias.
      */
     public enum FieldList{
         nCode("ncode"),         //编号
@@ -43,6 +44,18 @@
         public String getContainTable(){
             return s_tableName+"."+value;
         }
+
+        /**
+         * Prefixes the column with the given alias instead of the table name, so the same column
+         * can be named on both sides of a self join. A null or blank alias falls back to
+         * getContainTable(). Example: sName.getContainTable("p") gives "p.name".
+         */
+        public String getContainTable(String alias){
+            if(alias==null || alias.trim().length()==0){
+                return getContainTable();
+            }
+            return alias.trim()+"."+value;
+        }
         
         @Override
         public String toString() {
@@ -54,6 +67,38 @@
      * do not reach it.
      */
     static String s_tableName = DBConfig.getCOM_NAME()+"basic_area";
+    /**
+     * Table name followed by the alias, for a FROM or JOIN clause, e.g. "x_basic_area p" when
+     * getCOM_NAME() returns "x_". A null or blank alias gives the bare table name.
+     */
+    public static String getTableWithAlias(String alias){
+        if(alias==null || alias.trim().length()==0){
+            return s_tableName;
+        }
+        return s_tableName+" "+alias.trim();
+    }
+    /**
+     * Every FieldList column in declaration order, each prefixed by the alias and joined by
+     * commas, e.g. "p.ncode,p.name,...". A null or blank alias prefixes the table name.
+     */
+    public static String getColumnList(String alias){
+        StringBuilder sb = new StringBuilder();
+        for(FieldList field : FieldList.values()){
+            if(sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(field.getContainTable(alias));
+        }
+        return sb.toString();
+    }
+    /**
+     * Condition linking a child row to its parent row: the child's fncode equals the parent's
+     * ncode, e.g. "c.fncode=p.ncode". The two aliases must differ, otherwise the condition
+     * compares a row with itself.
+     */
+    public static String getParentJoinCondition(String childAlias, String parentAlias){
+        return FieldList.sFNCode.getContainTable(childAlias)+"="+FieldList.nCode.getContainTable(parentAlias);
+    }
     /**
      * 表名称
      */
@@ -70,6 +115,9 @@
      * Primitive, so an unset order reads as 0 rather than null.
      */
     private int order1;            //排序
+    /**
+     * The parent's ncode; getParentJoinCondition links the two in a self join.
+     */
     private String fncode;            //父结点编号
     /**
      * Not copied by ServiceArea's conversions between EntityArea and SingleArea.
